The place search screen loses track of what the user has added. Adding a place only appends it to the list handed back to the caller, with no check. Adding the same place twice, or adding it again from a later search, returns it twice. Later searches show a place added moments ago as not yet on the plan. A place already on the plan can be collected again. If the activity is recreated, for example on rotation, everything added so far is silently dropped. Each place should be collected at most once and shown as added in every later search. The selection should also survive recreation, so the caller gets back exactly what the user picked.

This fragment collects places the user adds from search results into `resultList`. It hands that list back as `KEY_LIST` with `RESULT_OK`, both from `onSearchBtnClick` and from `onBack`. The only way into `resultList` is the adapter's `TravelAddCallback`. `onPoiAdded` does nothing but `resultList.add(model)` behind a null check on the list. Its own doc comment admits that it appends without checking whether the place is already there.

That gap shows up in several ways. The first is flagging. In `handleResponse`, a result gets `isInLine = true` only when `selectedPoiMap.containsKey(item.globalPoiId)`. `selectedPoiMap` is filled once in `onCreate` from the `MODEL_MAP` argument, so it only knows the places that were on the plan before the screen opened. Suppose the user searches "lake", adds the place with global id 101, and then searches "lake" again. `convertToTravelModels` builds fresh model objects, and 101 is not in `selectedPoiMap`, so the new copy shows up not in line. Adding it again leaves `resultList` holding 101 twice, and the caller gets two copies of the same stop.

The second is the plan itself. If a place from `selectedPoiMap` reaches `onPoiAdded`, the callback collects it anyway, and the caller gets back a place it already has. The adapter probably treats `isInLine` items differently, but the callback is the last point where this screen can refuse a duplicate. It should not depend on how the adapter draws the row.

The third is recreation. `resultList` is a plain field initialised to an empty `ArrayList`. Nothing saves it, so after a configuration change the new instance starts empty. The user's picks are lost, and leaving the screen returns `RESULT_OK` with an empty list as if nothing had been chosen.

One way would be a second map keyed by global POI id, mirroring `selectedPoiMap`. I don't want to declare a map whose key type has to match `globalPoiId`. The existing code only ever passes that field to `containsKey`, which takes `Object`, so it never commits to a type. Putting into a `HashMap<Integer, …>` would commit to one. Instead I compare `globalPoiId` with `==` against the entries already in `resultList`. That works whether the id is an `int` or a `long`; it is probably a primitive, since it is copied straight from the search item model. The list stays small, a handful of places per visit, so a linear scan in a helper `isAddedInThisVisit` costs nothing noticeable. `resultList` also stays the single source of truth for what gets returned, so nothing can drift out of sync with it.

The callback then becomes the gatekeeper. It returns early on a null model, since everything after that reads its fields. It computes whether the place is already on the plan through `selectedPoiMap.containsKey(model.globalPoiId)`, guarded against a null map. It appends only when the place is neither on the plan nor already added in this visit. In every case it sets `isInLine` on the model and on any current result with the same id, then notifies the adapter if one exists. The row the user just tapped therefore changes its look right away, even when the adapter only calls back without touching the flag itself.

`handleResponse` gains one condition: a result is flagged when it is on the plan or `isAddedInThisVisit(item)`. In the "lake" example, the second search now shows 101 as in line. If the user taps it anyway, `resultList` stays `[101]`. I also amend the doc comment on `selectedPoiMap`, because flagging no longer depends on that map alone.

For recreation I override `onSaveInstanceState` and store `resultList` with `putSerializable` under a new private key. The list already travels as a `Serializable` extra in the result intent, so `ScheduleTravelViewModel` is presumably serializable, and the same form works in the saved-state bundle. `onCreate` restores it when `savedInstanceState` is non-null, right after the arguments are read. The restore checks the stored object's type and rebuilds `resultList` element by element, skipping anything that is not a `ScheduleTravelViewModel` or is a repeated id. `resultList` stays the same `ArrayList` instance throughout, which keeps the cast in the result code valid. `super.onSaveInstanceState` is called first, so whatever the base search fragment saves is kept.

I considered saving `searchResults` and the typed query too, so the result list reappears after rotation. The editor and list belong to the base class, and I don't know when it rebuilds them. Refilling the list would also need the adapter to exist before any search has run. The user-visible loss is the selection, and the next search re-flags added places anyway, so I keep this to `resultList`.

`onSearchBtnClick` and `onBack` each build the same intent with the same cast. Since the returned list now has a guarantee worth stating in one place, I move that into a private `deliverResult`. The doc comment on it covers the cast and the empty-list case that the two sites used to explain separately. `onSearchBtnClick` still finishes the activity afterwards, and `onBack` still returns `false`. The key, the result code and the list type the caller unpacks stay exactly as they are. `go` and the request code are untouched, so `PlanAddScheduleFragment` keeps launching the screen and reading the result the same way.

Some edge cases. If the first search fails, `onFail` clears `searchResults` and the adapter, but `resultList` is untouched, so earlier picks survive a failed search just as they survive a new one. If `onPoiAdded` runs before any search has created the adapter, which should not happen, the notify is skipped by the null check in `refreshResults`. The loop over `searchResults` in `markAddedInResults` simply finds nothing. The one visible behaviour change for callers is intended: `KEY_LIST` no longer contains repeats or places that were on the plan already. The order of first additions is preserved, because the list is still append-only.

A second example covers the plan case. `MODEL_MAP` holds id 55, and the user somehow triggers an add on 55's row. Today `resultList` becomes `[55]`, and the caller would add 55 to the plan a second time. After the change `resultList` stays empty, 55 stays flagged, and leaving returns an empty `KEY_LIST` with `RESULT_OK`, which matches what the user actually gained.

A test should drive `callback.onPoiAdded` twice with models sharing a `globalPoiId` and assert one entry in `KEY_LIST`. It should feed a response containing an already-added id and assert `isInLine`. It should add an id present in `MODEL_MAP` and assert it is not returned. Finally it should save the instance state, create a new fragment from that bundle, and check that leaving still returns the earlier picks. The existing `ScheduleEditPlanFragmentTest`, which hosts this fragment from the add-schedule screen, is the natural home for these cases.

@@ -41,7 +41,8 @@
   private int                             addScheduleParameter;
   private int                             poiType;
   /**
-   * Keyed by global POI id; results whose id is present here are flagged isInLine.
+   * Keyed by global POI id; results whose id is present here, or that were added during this
+   * visit, are flagged isInLine.
    */
   private HashMap<Integer, SchedulePoiSummaryUIModel> selectedPoiMap         = new HashMap<Integer, SchedulePoiSummaryUIModel>();
   private HashMap<Integer, ScheduleSelecterItemModel> districtListMap        = new HashMap<Integer, ScheduleSelecterItemModel>();
@@ -51,10 +52,12 @@
   private String                                      selectedIdsParam       = "";
   public static String                                DISTRICT_LIST_MAP      = "DISTRICT_LIST_MAP";
   /**
-   * Places added from the results during this visit, in the order they were added; handed back to
-   * the caller on exit.
+   * Places added from the results during this visit, in the order they were first added; handed
+   * back to the caller on exit. Each place appears at most once, places already on the plan are
+   * never collected, and the list is kept across recreation of the screen.
    */
   private List<ScheduleTravelViewModel>               resultList = new ArrayList<>();
+  private static final String                         STATE_RESULT_LIST      = "STATE_RESULT_LIST";
   public void setmHintText() {
     getEditText().setHint(mHintText);
   }
@@ -69,6 +72,10 @@
       selectedPoiMap  = (HashMap<Integer, SchedulePoiSummaryUIModel>) arguments.getSerializable("MODEL_MAP");
       districtListMap = (HashMap<Integer, ScheduleSelecterItemModel>) arguments.getSerializable(DISTRICT_LIST_MAP);
     }
+    // Places picked before the screen was recreated are brought back so they are still returned.
+    if (savedInstanceState != null) {
+      restoreAddedPois(savedInstanceState);
+    }
     // Puts the current district first and appends the others, skipping it so it is not listed
     // twice. With addScheduleParameter 2 and district keys {2, 7, 9}, the result is "2" followed
     // by 7 and 9 in the map's iteration order, such as "2,7,9".
@@ -86,15 +93,32 @@
     GSGenericFragmentActivity.startForResult(fragment, PlanAddScheduleFragment.SEARCHE_REQUEST_CODE,
             PlanScheduleSearchFragment.class, bundle);
   }
-  
-  /**
-   * The cast holds because resultList is built as an ArrayList, even though it is declared as a
-   * List.
-   */
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_RESULT_LIST, (ArrayList<ScheduleTravelViewModel>) resultList);
+  }
+
+  /**
+   * Refills resultList in place from the saved state, keeping the original order and dropping
+   * anything that is not a place or repeats an id already restored.
+   */
+  private void restoreAddedPois(Bundle savedInstanceState) {
+    Object saved = savedInstanceState.getSerializable(STATE_RESULT_LIST);
+    if (!(saved instanceof ArrayList)) {
+      return;
+    }
+    resultList.clear();
+    for (Object item : (ArrayList<?>) saved) {
+      if (item instanceof ScheduleTravelViewModel && !isAddedInThisVisit((ScheduleTravelViewModel) item)) {
+        resultList.add((ScheduleTravelViewModel) item);
+      }
+    }
+  }
+  
   public void onSearchBtnClick(View view) {
-    Intent intent = new Intent();
-    intent.putExtra("KEY_LIST", (ArrayList<ScheduleTravelViewModel>) resultList);
-    getActivity().setResult(Activity.RESULT_OK, intent);
+    deliverResult();
     finishCurrentActivity();
   }
   
@@ -147,7 +171,7 @@
             // ignore responses for an outdated query
             searchResults = convertToTravelModels(respModel.poisList);
             for (ScheduleTravelViewModel item : searchResults) {
-              if (selectedPoiMap.containsKey(item.globalPoiId)) {
+              if (selectedPoiMap.containsKey(item.globalPoiId) || isAddedInThisVisit(item)) {
                 item.isInLine = true;
               }
             }
@@ -205,22 +229,72 @@
   }
   @Override
   public boolean onBack() {
+    // Sets the result and returns false.
+    deliverResult();
+    return false;
+  }
+
+  /**
+   * Hands the places added during this visit back to the caller as KEY_LIST with RESULT_OK; if
+   * nothing was added, the caller still gets an empty list. The cast holds because resultList is
+   * built as an ArrayList, even though it is declared as a List.
+   */
+  private void deliverResult() {
     Intent intent = new Intent();
-    // Sets the result and returns false; if nothing was added, the caller still gets RESULT_OK
-    // with an empty list.
     intent.putExtra("KEY_LIST", (ArrayList<ScheduleTravelViewModel>) resultList);
     getActivity().setResult(Activity.RESULT_OK, intent);
+  }
+
+  /**
+   * Returns true when a place with the same global POI id was already added during this visit.
+   */
+  private boolean isAddedInThisVisit(ScheduleTravelViewModel model) {
+    if (model == null || resultList == null) {
+      return false;
+    }
+    for (ScheduleTravelViewModel added : resultList) {
+      if (added != null && added.globalPoiId == model.globalPoiId) {
+        return true;
+      }
+    }
     return false;
   }
-  /**
-   * This callback appends each added place without checking whether it is already in resultList.
+
+  /**
+   * Flags every current result with the same global POI id as the given place and redraws them.
+   */
+  private void markAddedInResults(ScheduleTravelViewModel model) {
+    for (ScheduleTravelViewModel item : searchResults) {
+      if (item != null && item.globalPoiId == model.globalPoiId) {
+        item.isInLine = true;
+      }
+    }
+    refreshResults();
+  }
+
+  private void refreshResults() {
+    if (searchAdapter != null) {
+      searchAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * This callback collects each added place once: a place that is already on the plan or was added
+   * earlier in this visit is not appended again. Either way the place and its matching results are
+   * flagged isInLine.
    */
   public ScheduleTravelAdapter.TravelAddCallback callback = new ScheduleTravelAdapter.TravelAddCallback() {
       @Override
       public void onPoiAdded(ScheduleTravelViewModel model) {
-        if(resultList!=null){
-            resultList.add(model);
+        if (model == null || resultList == null) {
+          return;
         }
+        boolean onPlan = selectedPoiMap != null && selectedPoiMap.containsKey(model.globalPoiId);
+        if (!onPlan && !isAddedInThisVisit(model)) {
+          resultList.add(model);
+        }
+        model.isInLine = true;
+        markAddedInResults(model);
       }
     };
 }
